Submitting a comment has needless shared state and repetition. The presenter keeps one request body for its whole life, so a target id from an earlier submit goes out with a later one aimed at a different kind of target. The success and error handlers also repeat the same steps. Each submit should carry only the target it was given, and the shared ending should exist once. The message shown and the closing of the screen must stay as they are.

submitComment writes into mSubmitCommentRequestBody, a field created once with the presenter. Depending on which argument is non-null, it sets either commentBelongCircleId or commentBelongCommentId, then always sets memberId and commentContent. The two id assignments are exclusive within one call, but nothing clears the other id between calls. The comment on the field admits this. The body is therefore only correct if a presenter never switches target, which is a condition the method neither states in its signature nor enforces.

Take a first call with a circle whose id is 7 and a second with a null circle and a comment whose id is 12. Today the second body holds commentBelongCommentId 12 and still holds commentBelongCircleId 7, so it names two targets. With a body created inside the call, the second one holds 12 and the circle id keeps whatever default a new SubmitCommentRequestBody gives it. Similarly, a call with both arguments null after the first one sends 7 again today, and will send neither id afterwards. A first submit on a presenter gives the same body in both versions.

I could keep the field and reset the unused id in each branch, but that adds lines to maintain state nobody needs, and it requires knowing the right empty value for each id. Making the body a local variable removes the question. It also means a submit made while an earlier request is pending cannot alter the object that request was given; whether that matters today depends on when sendRequest reads the body, which I would have to check. The cost is one small object per submitted comment, which is negligible for something a user types by hand.

The second awkwardness is in the listener. onSuccess and onError each show a short Toast with the response's message and then call mView.commentFinished(). Only the parameter name differs. Someone changing how the screen ends has to remember both, and a reader has to compare them to discover that they match. Both receive a Response, so one private method taking a Response can hold the two steps. I keep the toast before commentFinished, as now, so for a response with message "ok" the user sees "ok" and then the view is told it is finished, on either path.

I leave the two callbacks in place instead of folding the listener away, because IRequestListener needs both and they are where the outcomes would diverge if that is ever wanted. The circle still wins when both arguments are non-null, and a null response still fails just as it does now. CommentWriterActivity creates the presenter with a no-argument constructor, and that keeps working since the field is private and no constructor is involved. The opening comment describes a reusable request body, so its wording has to follow.

A test should submit twice on one presenter, circle first and comment second, and check that the second body carries the comment id and no circle id, then repeat it in the opposite order. It should also drive onSuccess and onError with a message each and check that both show it and call commentFinished once.

@@ -1,6 +1,6 @@
 /*
  * Submits a comment on a schoolmate-circle post, or a reply to another comment. submitComment
- * fills one reusable request body with the target id, the signed-in member id from MemoryCatch and
+ * fills a new request body with the target id, the signed-in member id from MemoryCatch and
  * the text, then posts it to SCHOOLMATE_SUBMIT_COMMENT. On success and on error alike, it shows
  * the server's message as a toast and calls the view's commentFinished, so the screen closes
  * either way.
@@ -20,35 +20,36 @@
 
 public class CommentWritePresenter extends CommentWriterContract.Presenter {
 
-    /**
-     * Created once per presenter and reused for every submit. An id field set by one call is still
-     * present on the next unless that call overwrites it.
-     */
-    private SubmitCommentRequestBody mSubmitCommentRequestBody = new SubmitCommentRequestBody();//提交评论请求体
-
     @Override
     public void submitComment(String comment, SchoolmateCircle schoolmateCircle, SchoolmateCircleComment schoolmateCircleComment) {
+        SubmitCommentRequestBody requestBody = new SubmitCommentRequestBody();//提交评论请求体
         // If both arguments are null, this call sets neither id field.
         if (schoolmateCircle != null) {//评论校友圈时使用校友圈id，否则使用所回复评论的id
-            mSubmitCommentRequestBody.commentBelongCircleId = schoolmateCircle.schoolmateCircleId;
+            requestBody.commentBelongCircleId = schoolmateCircle.schoolmateCircleId;
         }else if (schoolmateCircleComment != null) {
-            mSubmitCommentRequestBody.commentBelongCommentId = schoolmateCircleComment.schoolmateCircleCommentId;
+            requestBody.commentBelongCommentId = schoolmateCircleComment.schoolmateCircleCommentId;
         }
-        mSubmitCommentRequestBody.memberId = MemoryCatch.getInstance().getUserId();
-        mSubmitCommentRequestBody.commentContent = comment;
-        sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_SUBMIT_COMMENT,mSubmitCommentRequestBody), new IRequestListener() {
+        requestBody.memberId = MemoryCatch.getInstance().getUserId();
+        requestBody.commentContent = comment;
+        sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_SUBMIT_COMMENT,requestBody), new IRequestListener() {
             @Override
             public void onSuccess(Response result) {
-                Toast.makeText(mContext,result.message,Toast.LENGTH_SHORT).show();
-                mView.commentFinished();
+                finishWithMessage(result);
             }
 
             @Override
             public void onError(Response error) {
-                Toast.makeText(mContext,error.message,Toast.LENGTH_SHORT).show();
-                mView.commentFinished();
+                finishWithMessage(error);
             }
         });
     }
 
+    /**
+     * Shows the server's message and tells the view that commenting is over, whatever the outcome.
+     */
+    private void finishWithMessage(Response response) {
+        Toast.makeText(mContext,response.message,Toast.LENGTH_SHORT).show();
+        mView.commentFinished();
+    }
+
 }
